On the hirer's order detail screen, the sender's and receiver's phone numbers and addresses are only displayed. To ring a contact, find a loading point or pass details to a driver, the hirer has to retype everything by hand. Tapping a phone number should open the dialer with it, and tapping an address should look it up in a map app. Usable ones should be underlined. A long press should copy the order number, the whole sender or receiver block, or, from the goods name, the full order, with a short confirmation. Say so when no suitable app exists.

The screen loads an order and pours it into text views. For the two contacts that means company, name, phone and address each get a `setText` call and nothing more. In `initView` the only listeners attached next to the header binding are the one on `btn_update_info` and the item click listener on the transport list, and `click` has a single case, for that same button. So the code gives a phone number on this screen no behaviour of its own.

That is a real gap for this screen, because arranging a shipment is mostly about reaching the two ends of it. The hirer reads a number here, leaves for the dialer and types it from memory, and does the same with an address in a map. I want the values already on the screen to be directly usable: dial, look up, copy.

The layout may declare automatic phone links or selectable text on some of these views; that still has to be checked. Even if it does, it would not cover a search on a free-text address or copying a whole contact as one block, so the behaviour belongs here.

For taps I reuse what the file already does: the fragment is the click listener and `click` switches on the view id. Two new cases handle the phones and two handle the addresses. The base class probably forwards every `onClick` to `click`, as it must for the update button, so any handling there applies to the new taps as well.

I do not attach these tap listeners in `initView`. Before the response arrives the views hold nothing worth dialing, and a contact can lack a phone altogether. Instead `refreshView` decides after the texts are set, through `setTappable`, which underlines the view and attaches the listener, or takes both away. A phone qualifies when it contains at least one digit, an address when it is not blank. Every reload runs this again, so a number that disappears on the server also loses its underline.

One platform detail matters in that helper. `setOnClickListener` turns a view clickable even when it is passed null, so `setClickable` has to come after it. In the opposite order an empty phone field would still give touch feedback and swallow the tap while doing nothing.

Dialing uses `ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in and leaves the decision to the hirer, and it needs no phone permission, so the manifest stays out of it. I build the address with `Uri.fromParts`, which encodes characters such as `#` that a concatenated string would turn into a fragment. For the map I use the standard `geo:` form with an encoded query, since all this code has is a textual address and no coordinates.

Either intent can find no receiver, for example on a tablet without a dialer. I catch `ActivityNotFoundException` and show a short message instead of asking the package manager first, because newer Android versions hide other packages from that query and could report a perfectly good map app as missing.

Copying goes on long press, so it does not compete with the taps. The four views of a contact all copy the same labelled block, because the hirer usually wants to pass on the contact as a whole and should not have to aim at one field. The order number copies bare, since it is likely to be pasted into a search box. The goods name copies the full order: number, goods, weight, packaging, pickup time and both contacts. I label the weight in tonnes because the screen probably quotes its unit price by the tonne.

The long-press listener is attached once in `initView`, so it can fire before any data has loaded. The layout might carry sample texts, so an empty check on the view alone would not be safe. The listener therefore does nothing while `getEmployersOrderDetailResponse` is null. The copied text is read from the views and not from the response, so what lands on the clipboard is exactly what the hirer sees, with the formatting already applied.

Take a sender with an empty company, contact "调度", phone "010-12345678" and address "1号仓库". Today those lines set four texts and neither a tap nor a long press is handled by this code. With the change, the phone and address are underlined, a tap on the phone opens the dialer with `tel:010-12345678`, and a long press on any of the four copies three lines: "发货联系人：调度", "发货电话：010-12345678" and "发货地址：1号仓库". The blank company yields no line, and the message reads "发货信息已复制".

Now take a receiver whose phone is "暂无". It has no digit, so it stays plain and a tap does nothing, but it is still part of the copied receiver block because it is what the screen says. If all four receiver fields are blank, `copyText` gets an empty string, leaves the clipboard alone and returns false, so no confirmation appears for a copy that did not happen.

Coming back from the dialer or the map passes through `onStart`, which fetches the detail again just as it does after the other screens. That is harmless and keeps the data fresh, but the comment there speaks of two launched screens and has to be widened. The field's comment also says that `click` reads the response, which will hold only for the update button. `HireOrderDetailActivity` creates the fragment with its no-argument constructor, and that stays possible.

A test should load an order with both contacts filled, click each phone and address and compare the started intent's action and data. It should long-press one field of each block and compare the clipboard text, and do the same for the goods name and the order number. Further cases should pin down that a blank or digitless phone is neither clickable nor underlined, that a second response with a blank phone removes the underline the first one gave, and that a long press before any response leaves the clipboard untouched.

@@ -5,11 +5,19 @@
  * later. transOrders is a single list shared with the list adapter and refilled in place. Tapping
  * a transport entry opens its state screen with a state derived from its status code, and the
  * update button opens a form whose result is written straight into the remaining-goods views.
+ * Tapping a contact's phone opens the dialer and tapping an address opens a map search. A long
+ * press copies the order number, a whole contact or, on the commodity name, the full order.
  */
 package com.qz.dkwl.control.hirer.person_center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -111,7 +120,8 @@
     private SingleDriverTransInfoAdapter transOrderAdapter;
     /**
      * Holds the latest detail response and stays null until a request succeeds. refreshView, the
-     * list clicks and click all read its first data entry.
+     * list clicks and the update button read its first data entry; copyListener only checks that
+     * it has arrived.
      */
     GetEmployersOrderDetailResponse getEmployersOrderDetailResponse;
     List<GetEmployersOrderDetailResponse.TransOrder> transOrders;
@@ -122,6 +132,39 @@
     double totalDistance;
     int trinId;
     RegisterResponse.Data.User user;
+    /**
+     * Copies what the pressed view belongs to: the order number alone, the whole sender or
+     * receiver block, or the full order for the commodity name.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Until a response has been shown the views hold nothing worth copying.
+            if (getEmployersOrderDetailResponse == null) return false;
+            StringBuilder builder = new StringBuilder();
+            switch (v.getId()) {
+                case R.id.txt_order_number:
+                    return copyText("订单号", textOf(txt_order_number));
+                case R.id.txt_commodity_name:
+                    appendOrder(builder);
+                    return copyText("订单信息", builder.toString());
+                case R.id.txt_send_company:
+                case R.id.txt_sender_name:
+                case R.id.txt_sender_phone:
+                case R.id.txt_send_address:
+                    appendSender(builder);
+                    return copyText("发货信息", builder.toString());
+                case R.id.txt_receiver_company:
+                case R.id.txt_receiver_name:
+                case R.id.txt_receiver_phone:
+                case R.id.txt_receiver_address:
+                    appendReceiver(builder);
+                    return copyText("收货信息", builder.toString());
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected View setBaseView() {
@@ -144,13 +187,20 @@
     }
 
     /**
-     * Binds the header from the stored user, wires the update button, and attaches the empty
-     * shared list to the transport ListView; rows arrive only through refreshView.
+     * Binds the header from the stored user, wires the update button and the long-press copying,
+     * and attaches the empty shared list to the transport ListView; rows arrive only through
+     * refreshView, which also decides which phones and addresses react to taps.
      */
     @Override
     protected void initView() {
         initUserData();
         btn_update_info.setOnClickListener(this);
+        TextView[] copyViews = {txt_order_number, txt_commodity_name,
+                txt_send_company, txt_sender_name, txt_sender_phone, txt_send_address,
+                txt_receiver_company, txt_receiver_name, txt_receiver_phone, txt_receiver_address};
+        for (TextView copyView : copyViews) {
+            copyView.setOnLongClickListener(copyListener);
+        }
         transOrders = new ArrayList<>();
         transOrderAdapter = new SingleDriverTransInfoAdapter(getActivity(), transOrders);
         lsv_single_driver_trans_info.setAdapter(transOrderAdapter);
@@ -282,10 +332,14 @@
         txt_sender_name.setText(employerOrder.getTrinSendcontacts());
         txt_sender_phone.setText(employerOrder.getTrinSendphone());
         txt_send_company.setText(employerOrder.getTrinSendcompany());
+        setTappable(txt_sender_phone, hasDigit(textOf(txt_sender_phone)));
+        setTappable(txt_send_address, textOf(txt_send_address).length() > 0);
         txt_receiver_address.setText(employerOrder.getTrorReceivedetail());
         txt_receiver_name.setText(employerOrder.getTrinReceivecontacts());
         txt_receiver_phone.setText(employerOrder.getTrinReceivephone());
         txt_receiver_company.setText(employerOrder.getTrinReceivecompany());
+        setTappable(txt_receiver_phone, hasDigit(textOf(txt_receiver_phone)));
+        setTappable(txt_receiver_address, textOf(txt_receiver_address).length() > 0);
         // Both timestamps go through getFormatTime6 with the value treated as milliseconds.
         txt_pick_time.setText(TransformUtils.getFormatTime6(employerOrder.getTrinPlanpickuptime(), TimeUnit.MILLISECOND));
         txt_wrap_type.setText(TransformUtils.transformPackType(employerOrder.getTrorPackaging()));
@@ -301,6 +355,60 @@
         txt_commodity_name.setFocusableInTouchMode(true);
         txt_commodity_name.requestFocus();
         txt_commodity_name.requestFocusFromTouch();
+    }
+
+    /**
+     * Underlines the view and routes its taps to click, or takes both away again.
+     */
+    private void setTappable(TextView view, boolean tappable) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(tappable);
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void appendOrder(StringBuilder builder) {
+        appendLine(builder, "订单号", txt_order_number);
+        appendLine(builder, "货物", txt_commodity_name);
+        appendLine(builder, "重量(吨)", txt_trin_heavy);
+        appendLine(builder, "包装", txt_wrap_type);
+        appendLine(builder, "提货时间", txt_pick_time);
+        appendSender(builder);
+        appendReceiver(builder);
+    }
+
+    private void appendSender(StringBuilder builder) {
+        appendLine(builder, "发货单位", txt_send_company);
+        appendLine(builder, "发货联系人", txt_sender_name);
+        appendLine(builder, "发货电话", txt_sender_phone);
+        appendLine(builder, "发货地址", txt_send_address);
+    }
+
+    private void appendReceiver(StringBuilder builder) {
+        appendLine(builder, "收货单位", txt_receiver_company);
+        appendLine(builder, "收货联系人", txt_receiver_name);
+        appendLine(builder, "收货电话", txt_receiver_phone);
+        appendLine(builder, "收货地址", txt_receiver_address);
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        // A blank view contributes no line at all, not even its label.
+        String value = textOf(view);
+        if (value.length() == 0) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append("：").append(value);
     }
 
 
@@ -315,6 +423,19 @@
                 // Request code 16 is the value onActivityResult checks for.
                 startActivityForResult(intent, 16);
                 break;
+            // The contact views get here only while refreshView has marked them as tappable.
+            case R.id.txt_sender_phone:
+                dial(textOf(txt_sender_phone));
+                break;
+            case R.id.txt_receiver_phone:
+                dial(textOf(txt_receiver_phone));
+                break;
+            case R.id.txt_send_address:
+                openMap(textOf(txt_send_address));
+                break;
+            case R.id.txt_receiver_address:
+                openMap(textOf(txt_receiver_address));
+                break;
         }
     }
 
@@ -336,10 +457,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, including the return from either launched screen, so the
-        // detail is fetched again each time.
+        // This runs on every start, including the return from a launched screen, the dialer or a
+        // map, so the detail is fetched again each time.
         getHirerOrderDetail();
     }
 
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+    }
+
+    private void openMap(String address) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+    }
+
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
